The tabbed post cards screen always opens on its first tab, so code that opens it for a later tab leaves the user to switch by hand. Let the opener choose the starting tab, without overriding the tab a user had selected when the screen is recreated.

Today the only value a caller can pass when constructing PostCardsFragment is params, and initView gives the pager its adapter without choosing a position. A fresh ViewPager2 starts at position 0, so with three pages the third is reachable only by swiping or tapping its tab. I want an optional starting position, while callers that pass only params keep what they get now.

A third constructor taking params and initialPage fits the existing style. It delegates to the present params constructor and then stores the position in the fragment arguments, because a plain property would be lost if Android recreated the fragment before its view was first built. Adding the position to PostCardsParams would be the alternative, but that touches a type used elsewhere for something only this pager needs. I still have to check that with(params) writes to arguments straight away, since I add to the existing bundle and do not replace it.

The position should apply once. ViewPager2 restores its own current item after the view is created, and requesting a different page just before that could leave the pager and the tabs disagreeing. So I remove the key from arguments when I read it, and later views make no request at all. I set the page after the adapter is assigned, because ViewPager2 needs the item count, and before the tab mediator is attached, so the tabs can start on the right page. The jump is not animated.

With three pages and initialPage 2, the screen opens at position 0 today and at position 2 afterwards. A value of 9 ends at position 2 and -1 at position 0, because ViewPager2 clamps the request, so I add no range check. FragmentContainerActivity passes only params, so no key is stored and setCurrentItem is not called. Tests should cover the starting page and its selected tab, an out-of-range value, and recreation after the user has moved to another tab. They should also confirm that the VisibleItemsChecker still reports the starting page as visible.

@@ -41,6 +41,11 @@
         with(params)
     }
 
+    // Opens on the page at initialPage instead of the first one.
+    constructor(params: PostCardsParams, initialPage: Int): this(params) {
+        arguments = (arguments ?: Bundle()).apply { putInt(KEY_INITIAL_PAGE, initialPage) }
+    }
+
     fun onItemVisible(pos: Int, itemVisibleState: VisibleItemsChecker.ItemVisibleState) {
         // The cast is nullable, so a position with no page fragment gives null and is skipped; a
         // page of any other fragment type would fail the cast.
@@ -77,6 +82,10 @@
         view.findViewById<AppBarLayout>(R.id.app_bar).visibleGone(title())
         adapter = GenericPostCardsPagerAdapter(this, params)
         view.findViewById<ViewPager2>(R.id.pager_view).adapter = adapter
+        // Set before the tabs are attached, so that they start on the same page.
+        takeInitialPage()?.let { page ->
+            view.findViewById<ViewPager2>(R.id.pager_view).setCurrentItem(page, false)
+        }
         view.findViewById<CustomTabLayout>(R.id.tabs_view).addOnTabSelectedListener(adapter)
         view.findViewById<ViewPager2>(R.id.pager_view).attachTabLayoutMediator(
             view.findViewById<CustomTabLayout>(R.id.tabs_view),
@@ -94,5 +103,13 @@
         params.params.theme?.let { withThemeNs(it) }
     }
 
-    companion object {}
+    // The page is handed out only once, so a recreated view keeps the page the pager restores.
+    private fun takeInitialPage(): Int? {
+        val args = arguments?.takeIf { it.containsKey(KEY_INITIAL_PAGE) } ?: return null
+        return args.getInt(KEY_INITIAL_PAGE).also { args.remove(KEY_INITIAL_PAGE) }
+    }
+
+    companion object {
+        private const val KEY_INITIAL_PAGE = "initial_page"
+    }
 }
